Tapping logout on the main menu immediately deletes the stored login info and leaves for the login screen, so one stray tap costs the user their session, while starting a new study already asks first. Make logout ask for a yes/no confirmation in Greek, as the new-study button does, and do nothing unless the user agrees. The menu's dialogs should also behave properly: quick repeated taps must never leave several stacked on each other, and none may outlive the menu's view. The existing new-study question, the no-studies-left notice and their wording stay as they are.

The logout listener does its whole job on the tap itself. It calls `Utils.deleteLoginInfoFromPrefs()`, starts `ActivityLogin` and finishes the host activity, with no question in between. Once the stored login info is deleted and the activity is finished, Back does not return to the menu, so the user probably has to type their credentials again. That is a high price for an accidental tap on a menu button.

The new-study button in the same fragment already treats its action with more care. It builds an `AlertDialog` with a title, a message, a "ΝΑΙ" button and a "ΟΧΙ" button, and only the "ΝΑΙ" handler goes on. Logout deserves the same treatment, and the user should see the same kind of question with the same two answers. The need is therefore less for a new mechanism than for making the existing one usable from a second place.

The simplest route would be to copy the builder calls into the logout listener. I decide against it because the fragment already has two hand-built dialogs, the question and the "Δεν σας απομένουν άλλες μελέτες" notice, and neither keeps a reference to what it shows. A third copy would carry the same weakness. I prefer one function that asks a yes/no question, one that shows a notice with a single "OK" button, and one that both use to put the dialog on screen.

The missing reference matters for two reasons. The first is repeated taps. Each run of the click listener creates its own builder and calls `show()`, so two fast taps that both reach the button before the dialog window takes over the input give two identical dialogs on top of each other. The user answers the first, finds the second underneath, and a "ΝΑΙ" on each goes through the new-study handler twice. Logout would gain the same flaw the moment it starts asking.

The second reason is lifetime. A dialog has its own window, which belongs to the activity but is not part of the fragment's view tree. If the activity is recreated, for example on rotation, while a dialog is open, nothing in the fragment closes it, and Android reports a leaked window when it tears the activity down. Whether rotation recreates `MainActivity` depends on its manifest entry, which still has to be checked, but other causes of recreation exist and the fragment should clean up in any case.

So the fragment gets a nullable `menuDialog` field that holds the dialog shown last. `showDialog` first dismisses whatever the field holds, then shows the new dialog and stores it. `onDestroyView` dismisses it and clears the field before calling the superclass. I choose `onDestroyView` rather than `onDestroy` because the dialog belongs to the menu's buttons, and the fragment's view can be destroyed while the fragment object lives on.

The rule when a dialog is already open needs thought. The obvious alternative is to ignore the new request while the old dialog is still showing. That would break the notice about having no studies left. The notice is requested from inside the "ΝΑΙ" handler of the question, and `AlertDialog` runs the button handler before it dismisses itself. At that moment the question still counts as showing, so an "ignore if open" rule would swallow the notice and the user would see nothing. Replacing the old dialog handles this case and the double tap alike.

Replacing does mean that the question is dismissed by `showDialog` and then once more by its own button handling. This is harmless, because `Dialog.dismiss()` returns without doing anything when the dialog is no longer showing. For the same reason I don't need a dismiss listener that clears `menuDialog` when the user closes a dialog. Such a listener would even be risky, since its callback is delivered as a message and could arrive after the field already refers to the next dialog. A stale reference to a closed dialog costs little and goes away with the view.

Take logout as the first example. At present, a single tap on the button deletes the login info, starts `ActivityLogin` and finishes the activity. With the confirmation, the same tap only opens a dialog titled "Αποσύνδεση". Answering "ΟΧΙ", pressing Back or tapping outside the dialog closes it, and the login info stays stored. Answering "ΝΑΙ" performs the same three steps in the same order as today.

For the new-study question, suppose `remaining_forms` is 0 and the user answers "ΝΑΙ". The condition `remaining_forms < 1` is true, so the notice "Μη διαθέσιμο υπόλοιπο" appears with its "OK" button, both now and afterwards. With `remaining_forms` at 3 the condition is false and the code goes on to build the intent for `ActivityReport`, again as now. The condition itself stays exactly where it is. What differs is a double tap: it can leave two questions open today, whereas afterwards the second one replaces the first and a single question remains.

The "ΟΧΙ" button currently has a handler with an empty body. Passing `null` as the listener has the same effect, because the dialog closes itself after any button press, and the notice already does exactly that for its "OK" button. The shared question can therefore drop the empty lambda without any visible difference. Both dialogs also remain cancelable, since neither turned that off and the shared functions do not either.

Nothing outside the fragment has to adapt. `MainActivity` constructs the menu with `MainMenu()` and its `onResume()` is also called directly from elsewhere, and both keep working because the constructor and `onResume` keep their signatures and behaviour. I deliberately leave dialog handling out of `onResume`: a direct call to it should only refresh the labels, not close a question that the user is reading. The new functions and the field are private. The header comment describes logout as acting at once, so it has to mention the confirmation and the single-dialog rule.

I also consider reopening the question after a recreation by saving it in the instance state. The activity creates its own `MainMenu`, so a restored state might land in a different fragment object than the one the user sees, and that would have to be settled in the activity first. Closing the question is safe for both actions, because neither has happened until the user says "ΝΑΙ". After a recreation the user simply taps the button again.

A test should pin down four things. A logout tap followed by "ΟΧΙ" must leave the stored login info in place and the activity running, and one followed by "ΝΑΙ" must delete it and open `ActivityLogin`. With `remaining_forms` at 0, "ΝΑΙ" on the new-study question must still end with the notice visible, which guards against someone switching to an "ignore if open" rule later. Two clicks performed directly on the same button must leave one dialog showing, and recreating the activity with a dialog open must leave the old dialog dismissed.

@@ -2,9 +2,10 @@
  * Menu fragment hosted by MainActivity that turns button taps into app actions. The new-report
  * button asks for confirmation, then reads remaining_forms from the activity's savedData. If none
  * are left it shows a notice; otherwise it opens ActivityReport for the current user. History and
- * fetch delegate to the activity, about and guide show HTML pages, and logout clears stored login
- * info and returns to ActivityLogin. onResume refreshes the user title and remaining-use label
- * from the same savedData, so the host must be a MainActivity.
+ * fetch delegate to the activity, and about and guide show HTML pages. Logout also asks for
+ * confirmation, then clears stored login info and returns to ActivityLogin. At most one dialog is
+ * open at a time, and it is closed together with the menu's view. onResume refreshes the user title
+ * and remaining-use label from the same savedData, so the host must be a MainActivity.
  */
 package com.garsatix.assesstool
 
@@ -42,6 +43,12 @@
      */
     private lateinit var xriseis: TextView;
 
+    /**
+     * The dialog shown last, or null if none was shown since the view was created. It may already
+     * have been closed by the user; dismissing it again does nothing.
+     */
+    private var menuDialog: AlertDialog? = null;
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +63,10 @@
         val newform: View = view.findViewById(R.id.newform);
         newform.setOnClickListener {
 
-            // Create the confirmation window
-            val builder = AlertDialog.Builder(this.requireContext());
-            builder.setTitle("Εξαργύρωση Άδειας");
-            builder.setMessage("Επιθυμείτε να ξεκινήσετε μία νέα μελέτη;");
-            builder.setPositiveButton("ΝΑΙ") { dialog, which ->
+            askYesNo(
+                "Εξαργύρωση Άδειας",
+                "Επιθυμείτε να ξεκινήσετε μία νέα μελέτη;"
+            ) {
                 /*
                 Get the number of remaining forms.
                 If there are none, tell the user.
@@ -68,11 +74,10 @@
                  */
 
                 if (myactivity.savedData.remaining_forms < 1) {
-                    val lowleftovers = AlertDialog.Builder(this.requireContext());
-                    lowleftovers.setTitle("Μη διαθέσιμο υπόλοιπο");
-                    lowleftovers.setMessage("Δεν σας απομένουν άλλες μελέτες");
-                    lowleftovers.setPositiveButton("OK",null);
-                    lowleftovers.show();
+                    showNotice(
+                        "Μη διαθέσιμο υπόλοιπο",
+                        "Δεν σας απομένουν άλλες μελέτες"
+                    );
                 } else {
                     // Go to ActivityReport
                     val intent: Intent = Intent(this.requireContext(), ActivityReport::class.java);
@@ -84,11 +89,6 @@
                 }
 
             };
-            // The empty handler just lets the dialog close with no action.
-            builder.setNegativeButton("ΟΧΙ") {dialog, which ->
-
-            };
-            builder.show();
         }
 
         historybutton = view.findViewById(R.id.historybutton);
@@ -110,14 +110,19 @@
 
         logout = view.findViewById(R.id.logout);
         logout.setOnClickListener {
-            // Stored login info is removed before leaving the menu.
-            Utils.deleteLoginInfoFromPrefs();
-            // Return to ActivityLogin
-            val intent = Intent(myactivity,ActivityLogin::class.java);
-            startActivity(intent);
-            // Finishing MainActivity takes it off the back stack, so Back from the login screen
-            // does not reopen the menu.
-            myactivity.finish();
+            askYesNo(
+                "Αποσύνδεση",
+                "Θέλετε σίγουρα να αποσυνδεθείτε;"
+            ) {
+                // Stored login info is removed before leaving the menu.
+                Utils.deleteLoginInfoFromPrefs();
+                // Return to ActivityLogin
+                val intent = Intent(myactivity,ActivityLogin::class.java);
+                startActivity(intent);
+                // Finishing MainActivity takes it off the back stack, so Back from the login
+                // screen does not reopen the menu.
+                myactivity.finish();
+            };
 
         }
         xriseis = view.findViewById(R.id.xriseis)
@@ -129,6 +134,42 @@
         }
 
 
+    }
+
+    /**
+     * Asks a yes/no question and runs onYes only if the user agrees.
+     */
+    private fun askYesNo(title: String, message: String, onYes: () -> Unit) {
+        val builder = AlertDialog.Builder(this.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ΝΑΙ") { dialog, which ->
+            onYes();
+        };
+        // Without a handler the dialog just closes with no action.
+        builder.setNegativeButton("ΟΧΙ", null);
+        showDialog(builder);
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge.
+     */
+    private fun showNotice(title: String, message: String) {
+        val builder = AlertDialog.Builder(this.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. The previous dialog is replaced rather than
+     * the new one ignored, because a button handler runs before its own dialog is dismissed and
+     * may itself open the next dialog.
+     */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        menuDialog?.dismiss();
+        menuDialog = builder.show();
     }
 
     override fun onResume() {
@@ -147,5 +188,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it does not go away with the fragment's view.
+        menuDialog?.dismiss();
+        menuDialog = null;
+        super.onDestroyView()
+    }
+
 
 }
